There is no cheap way to find out how many AWBs are still waiting to be uploaded. Today the only route is to load the whole pending-upload list, with its image and signature text, just to take its size. A screen such as the dashboard should be able to show that number without reading every row. The count must always equal the length of the full pending list.

The pending-upload queries are built on PENDING_UPLOAD. It selects every column plus MIN(Id) from EntryFormModel for rows with isupdate '1' that are not yet uploaded. The list overload then groups by AwbNo, and forUpload fills in text for each entry. So the only way to learn how many AWBs are pending is getPODInsertedResultOnLive().size(). That reads every column of every first box, including Image and Signature, and maps each row into a model. The alternative, getRecordCount("EntryFormModel"), counts every box of every AWB regardless of state, so it answers a different question.

I want a method that gives the number of AWBs that list would hold, computed in SQL. To keep the two from drifting apart, the WHERE condition becomes its own constant, PENDING_UPLOAD_WHERE. PENDING_UPLOAD is rebuilt from it, so the select text is unchanged. The new constant has to be declared before PENDING_UPLOAD, because Java rejects a forward reference in a static initializer. The existing comment about PENDING_UPLOAD stopping before GROUP BY stays true. DatabaseUtils is already imported, so DatabaseUtils.longForQuery serves for the single number. I narrow the result to int the same way getRecordCount does.

The obvious query would be COUNT(DISTINCT AwbNo) with the same WHERE, but it is not exactly equal to the list size. GROUP BY AwbNo gathers every row with a NULL AwbNo into one group, which yields one list entry, while COUNT(DISTINCT) ignores NULLs. Counting the groups of a subquery, SELECT COUNT(*) FROM (SELECT 1 ... GROUP BY AwbNo), gives exactly the number of rows the list query returns. The inner query selects only a constant, so no image or signature text is read. I considered letting the count take an AWB number like the second overload does, but that would only ever be zero or one. getPODInsertedResultOnLive(awbNo) already answers that cheaply enough.

Take an example. AWB1003 has two saved boxes, AWB1004 has one saved box, and AWB1005 is saved but already uploaded. Today, getting the number 2 means loading two full entries through getPODInsertedResultOnLive(). With the new method, the subquery forms groups AWB1003 and AWB1004 and getPendingUploadCount() returns 2, while getRecordCount("EntryFormModel") still returns 4. Add one saved box with a NULL AwbNo and both the list and the count become 3. COUNT(DISTINCT AwbNo) would have stayed at 2. With an empty table, or with everything uploaded, the count is 0.

No caller changes behaviour: the two getPODInsertedResultOnLive overloads produce the same SQL text as before, and nothing else is renamed. A test should insert boxes in the mix above, including a NULL AwbNo and an uploaded row. It should assert that getPendingUploadCount() equals getPODInsertedResultOnLive().size() in each state, and that saving a further box of an already pending AWB leaves the count unchanged.

@@ -26,10 +26,15 @@
  */
 public class DatabaseHandlerSelect extends DatabaseHandler {
     /**
+     * The condition for saved POD entries (isupdate "1") not yet uploaded, shared by the list and
+     * the count so they cannot disagree.
+     */
+    private static final String PENDING_UPLOAD_WHERE = " WHERE isupdate = '1' AND IFNULL(IsUpdatedOnLive, '0') = '0'";
+
+    /**
      * Saved POD entries (isupdate "1") not yet uploaded, one per AWB (its first box).
      */
-    private static final String PENDING_UPLOAD = "SELECT *, MIN(Id) FROM EntryFormModel"
-            + " WHERE isupdate = '1' AND IFNULL(IsUpdatedOnLive, '0') = '0'";
+    private static final String PENDING_UPLOAD = "SELECT *, MIN(Id) FROM EntryFormModel" + PENDING_UPLOAD_WHERE;
 
     public DatabaseHandlerSelect(Context context) {
         super(context);
@@ -117,6 +122,17 @@
     }
 
     /**
+     * How many AWBs getPODInsertedResultOnLive() would return, counted without reading the rows.
+     */
+    public int getPendingUploadCount() {
+        // Counting the groups rather than DISTINCT AwbNo keeps the number equal to that list's size
+        // even when some boxes have no AwbNo, since GROUP BY puts all NULLs into one group while
+        // COUNT(DISTINCT) would skip them.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM (SELECT 1 FROM EntryFormModel"
+                + PENDING_UPLOAD_WHERE + " GROUP BY AwbNo)", null);
+    }
+
+    /**
      * The uploads send the agent's code and the saved DeliveryTime as RcTime, and every value they
      * send is text ("" when nothing was saved), since the request cannot carry a null.
      */
